DiscoverBoostPresets trusts its presence mask too far. When a bit is set but the value passed for it is null, the null replaces the default, so a text or nested preset that every reader expects to be there is missing, and hashing the object can throw. Any value that is null despite its bit being set should end up with the same default as a value that was never sent. The ad boosts are the exception: null is legitimate there and must stay null. Results for non-null values and for clear bits must not change.

The constructor receives a mask called seen and eight values. For each value it asks one question only, whether the matching bit is clear. If it is, the field gets its default; if it is set, the argument is stored exactly as passed. Nothing looks at the argument itself, so a null that arrives with its bit set is stored as if it were a real preset, and the default that exists for precisely this gap is skipped.

That clashes with what the class says about itself. The header comment calls adBoosts the one field the default path can leave null, and the comment in hashCode says the other seven must be non-null. Both describe a promise, yet the constructor, the only place in this class that assigns these final fields, does not keep it. The fault therefore sits in the constructor, and the hash is merely where it is likely to surface first.

A concrete input shows it. Take seen = 5, the token "post", and null for variations. Bits 1 and 4 are set, so today the token is stored as "post" and variations as null, while expandLongform gets a fresh default because bit 2 is clear. Calling hashCode then hashes the token, adds the hash of expandLongform, and throws a NullPointerException at this.variations.hashCode(). With the new rule, bit 4 is set but the value is null, so variations becomes a new BoostVariationsPresets and the hash gets past that line.

The failure can travel. DiscoverBoostPresetsResponse adds the hash of its presets to its own and only checks whether the presets object as a whole is null, so one null inside it breaks the hash of the response too. The serializer hands the mask and all eight values straight to this constructor. Whether its decoding can really yield a null alongside a set bit still has to be checked, and it is probably rare, but the constructor is public and accepts that combination from anyone.

I want one definition of what counts as supplied: the bit is set and the value is not null. A small private check, isSupplied, holds it. Five of the seven affected fields are strings with the same default, so a second private method, textOrDefault, turns that answer into either the argument or the empty string. The five string branches shrink to one assignment each, and the bit number stays next to the field it belongs to.

The two nested presets keep their if and else in the constructor. I could pass a ready-made default into a general method, but then a BoostExpandLongformPresets and a BoostVariationsPresets would be built on every call, even when the real ones are present. Leaving the branches where they are creates a default only when it is needed, as today. I put the supplied case first, because the condition now reads positively and a negated call would be harder to follow.

The smallest alternative is to append a null comparison to each existing condition. It would work, but it repeats a two-part rule seven times, and forgetting it in one of them would bring the same defect back for a single field. With the rule stated once, the constructor also shows plainly which field is treated differently, since adBoosts is the only one that still tests the mask directly.

Another option is to make hashCode tolerate null in every field, the way it already does for adBoosts. That hides the symptom and leaves the cause. The fields are public and final, so any code that reads variations or replicate directly would still receive the null. An absent preset and a null one would also remain different states, although both mean that nothing usable was sent.

Throwing from the constructor would be stricter, and I reject it too. One null text would then cost the caller the whole set of presets, including those that arrived intact. The class already has an answer for missing pieces, namely its defaults, and using that answer is the milder and more consistent behaviour here.

The adBoosts value needs care because null is its default. With bit 128 clear the field is null, and with the bit set and null passed it is null as well, so the existing branch already gives the right result and I leave it alone. Its comment, however, names only the clear bit as a cause of null. I widen that wording so nobody later concludes that a set bit guarantees a value there.

Ordinary input must come out as before. With seen = 8, "outline" for reverseEngineer and "copy" for replicate, today's branches store "outline" because bit 8 is set and the empty string for replicate because bit 16 is clear. Under the new code isSupplied is true for the first and false for the second, which gives the same two values. A non-null argument under a clear bit is still ignored; the null check only narrows what is accepted and never widens it.

An empty string passed with its bit set is not touched either. It is a non-null value, so it is stored as passed, and I do not want to start judging the content of texts here. The constructor signature, the order of its arguments and the meaning of each bit stay as they are, so the existing call in the serializer keeps compiling. The only difference a caller can notice is a default where a null used to be.

Several comments have to follow the behaviour. The header currently says a value is taken whenever its bit is set, which would no longer be the full rule. The constructor documentation explains seen = 5 but says nothing about null, so I extend that same example. The remark in hashCode changes from a demand that seven fields be non-null to a statement that the constructor ensures it, which tells the next reader why there is no check at that point.

A test should go through the seven bits one at a time, setting the bit and passing null, and assert that the field is non-null and that hashCode returns normally. For the strings it can compare with what a clear bit gives. It should also pin down three things that must not move: seen = 255 with all values non-null keeps every argument, a non-null argument under a clear bit is ignored, and null with bit 128 set leaves adBoosts null. Together these cover both halves of the condition and its one exception.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of boost presets built from a presence mask: the constructor takes each of eight
- * values only when its bit in seen is set and otherwise fills in a default. equals, hashCode and
- * toString then read the same eight fields. Strings default to an empty string, the two nested
- * presets to fresh default instances and adBoosts to null, so adBoosts is the one field the
- * default path can leave null.
+ * values only when its bit in seen is set and otherwise fills in a default. For all of them but
+ * adBoosts, a null that comes with a set bit counts as missing and gets the default as well.
+ * equals, hashCode and toString then read the same eight fields. Strings default to an empty
+ * string, the two nested presets to fresh default instances and adBoosts to null, so adBoosts is
+ * the one field that can be null.
  */
 package app.discover;
 
@@ -16,7 +17,8 @@
 public final class DiscoverBoostPresets {
    public static final DiscoverBoostPresets$Companion Companion = new DiscoverBoostPresets$Companion();
    /**
-    * Null when bit 128 of seen is clear; hashCode checks it for null before hashing.
+    * Null when bit 128 of seen is clear, and also when the bit is set but null was passed. Both
+    * cases mean that there are no ad boosts; hashCode checks it for null before hashing.
     */
    public final AdBoostPresets adBoosts;
    public final BoostExpandLongformPresets expandLongform;
@@ -32,54 +34,54 @@
     * reverseEngineer, 16 replicate, 32 headlineVariations, 64 breakIntoPostIdeas, 128 adBoosts.
     * For seen = 5, only ownContentKindToken and variations come from the arguments; the other six
     * take defaults and their passed values are ignored.
+    * A set bit does not make null a value: if variations is null for seen = 5, it takes its
+    * default too, just as if bit 4 were clear. The same holds for every argument except adBoosts,
+    * where null is valid and is stored as passed.
     */
    public DiscoverBoostPresets(int seen, String ownContentKindToken, BoostExpandLongformPresets expandLongform, BoostVariationsPresets variations, String reverseEngineer, String replicate, String headlineVariations, String breakIntoPostIdeas, AdBoostPresets adBoosts) {
-      if ((seen & 1) == 0) {
-         this.ownContentKindToken = "";
+      this.ownContentKindToken = textOrDefault(seen, 1, ownContentKindToken);
+
+      if (isSupplied(seen, 2, expandLongform)) {
+         this.expandLongform = expandLongform;
       } else {
-         this.ownContentKindToken = ownContentKindToken;
+         this.expandLongform = new BoostExpandLongformPresets();
       }
 
-      if ((seen & 2) == 0) {
-         this.expandLongform = new BoostExpandLongformPresets();
+      if (isSupplied(seen, 4, variations)) {
+         this.variations = variations;
       } else {
-         this.expandLongform = expandLongform;
+         this.variations = new BoostVariationsPresets();
       }
 
-      if ((seen & 4) == 0) {
-         this.variations = new BoostVariationsPresets();
-      } else {
-         this.variations = variations;
-      }
-
-      if ((seen & 8) == 0) {
-         this.reverseEngineer = "";
-      } else {
-         this.reverseEngineer = reverseEngineer;
-      }
-
-      if ((seen & 16) == 0) {
-         this.replicate = "";
-      } else {
-         this.replicate = replicate;
-      }
-
-      if ((seen & 32) == 0) {
-         this.headlineVariations = "";
-      } else {
-         this.headlineVariations = headlineVariations;
-      }
-
-      if ((seen & 64) == 0) {
-         this.breakIntoPostIdeas = "";
-      } else {
-         this.breakIntoPostIdeas = breakIntoPostIdeas;
-      }
+      this.reverseEngineer = textOrDefault(seen, 8, reverseEngineer);
+      this.replicate = textOrDefault(seen, 16, replicate);
+      this.headlineVariations = textOrDefault(seen, 32, headlineVariations);
+      this.breakIntoPostIdeas = textOrDefault(seen, 64, breakIntoPostIdeas);
 
       if ((seen & 128) == 0) {
          this.adBoosts = null;
       } else {
          this.adBoosts = adBoosts;
+      }
+   }
+
+   /**
+    * Tells whether an argument is to be stored rather than its default: its bit in seen must be
+    * set and the value must not be null. Not meant for adBoosts, which may be null.
+    */
+   private static boolean isSupplied(int seen, int bit, Object value) {
+      return (seen & bit) != 0 && value != null;
+   }
+
+   /**
+    * Returns the text if it was supplied under the given bit, otherwise the empty string that all
+    * string fields default to.
+    */
+   private static String textOrDefault(int seen, int bit, String value) {
+      if (isSupplied(seen, bit, value)) {
+         return value;
+      } else {
+         return "";
       }
    }
 
@@ -117,7 +119,8 @@
    public final int hashCode() {
       // The first three fields are combined by adding each hash and multiplying by 31, and the
       // four strings are folded in through p_2.h with the same factor 31. These seven fields are
-      // dereferenced directly, so they must be non-null here, unlike adBoosts.
+      // dereferenced directly. That is safe because the constructor replaces a null argument for
+      // any of them with its default, whatever seen says; only adBoosts can be null here.
       int result = this.ownContentKindToken.hashCode() * 31;
       result = (this.expandLongform.hashCode() + result) * 31;
       result = (this.variations.hashCode() + result) * 31;
